Writing one record takes several steps today. Callers have to build the two long vectors first, keep their offsets, and then pass them to finishTable. They also have to know that the vectors must exist before the table is opened. There is no simple way to say "this vector is absent", and no way to get the finished bytes back in one call.

Please add a one-call way to write a whole record from two long arrays, where a null array leaves its slot out. Also add a variant that finishes the buffer and returns the bytes.

The Adder writes a seven-slot table. finishTable opens the table with startTable(7), adds the five ints and the two booleans, and closes the table with endObject. Slots 0 and 1 are meant to carry vector offsets. Those vectors come from createLongVector, which calls startVector, adds the longs back to front, and returns endVector. The header comment says plainly that the vectors must be built before the table is opened, because FlatBufferBuilder refuses to start a vector while a table is open. Nothing in the class enforces that order. Every caller has to repeat the same steps: two createLongVector calls, keep the offsets, then pass them to finishTable.

An absent vector is also awkward. finishTable routes offset0 and offset1 through addInt with a default of 0, and its comment says an int slot holding 0 is left out. So passing 0 already means "no vector". But createLongVector reads data.length straight away, so a caller holding a null array cannot pass it in. The caller has to branch on null and pick 0 by hand. The header promises that offsets "can then be stored in the table's int slots", and callers have to honour that promise themselves.

I want one method that takes the two arrays plus the five scalar values. It should build the vectors and then call finishTable. A null array should mean the slot is absent. An empty array should still produce a vector with no elements, as createLongVector already does, so callers can tell "empty" apart from "missing". I call it createRecord and give it the same parameter order as finishTable, with long[] data0 and data1 in place of the two offsets. That way it reads as a drop-in replacement.

The null-to-0 mapping belongs in a small helper, createOptionalLongVector. It returns 0 for null and otherwise delegates to createLongVector. I do not change createLongVector itself to accept null. Its comment documents exact byte behaviour, and createLongVectorAlt is pinned to produce the same bytes. Changing how one of them handles input would break that pairing, and callers that pass non-null arrays today must see no difference. 0 works as a sentinel only if endVector never returns 0 for a real vector. That is probably so, since a vector always writes at least its length field, so the returned offset is at least that far from the end of the buffer. I note this in the helper's comment.

Many callers will probably want the finished buffer and not just the table offset. So I add createRecordBytes. It calls createRecord, then bufferBuilder.finish with the table as root, and returns bufferBuilder.sizedByteArray(). I make it a separate method rather than a boolean flag on createRecord. A flag would force one method to return either an int offset or bytes, and a record that will be nested in a larger buffer must not be finished at all. The caveat needs documenting: sizedByteArray copies everything in the builder, so the builder should hold nothing else, and it should be cleared before it is reused.

I considered making finishTable itself accept arrays. That would change a public signature that other code may call with precomputed offsets, for example offsets shared between tables. finishTable stays exactly as it is. The new methods sit on top of it and call the same code path.

Order of construction: createRecord builds data0's vector first and then data1's. The order only affects where each vector lands in the buffer. Since the buffer grows downwards, data0's vector ends up nearer the end. Readers follow the stored offsets, so either order gives an equivalent record. I pick the slot order because it reads naturally.

Here is an example. Call createRecord(builder, {10, 20}, null, true, 0, 7, false, 3). data0 becomes a vector written by adding 20 and then 10, so it reads forward as 10, 20, and its offset goes into slot 0. data1 is null, so offset1 is 0 and slot 1 is left out. Slot 3 holds 0 and is left out. Slot 4 holds 7 and slot 6 holds 3. Of the booleans, slot 2 is written as true and slot 5 is left out as false. Today a caller reaching the same result must call createLongVector for data0, then finishTable(builder, thatOffset, 0, true, 0, 7, false, 3). Passing null to createLongVector for data1 would throw on data.length.

A second example: createRecord(builder, new long[0], new long[0], false, 0, 0, false, 0). Both vectors exist with no elements, so both offsets are nonzero and both slots are written, while the other five slots are left out. This is exactly what a caller gets today by calling createLongVector twice and passing the offsets on.

Beyond the new methods, some comments need to change. The header should mention that createRecord handles the build order. The finishTable comment should say that a 0 offset is how an absent vector is expressed. The inline comment in createLongVector about empty arrays should point out that only null, through createRecord, skips a vector. No import is needed, since finish and sizedByteArray are members of FlatBufferBuilder, which is already imported.

A test should check four things. First, createRecord with non-null arrays produces the same bytes as the manual createLongVector plus finishTable sequence. Second, a null array leaves the slot absent while an empty array writes a zero-length vector. Third, createRecordBytes returns a buffer whose root table reads back the expected scalars. Fourth, existing calls to finishTable and createLongVector produce the same bytes as before.

@@ -3,7 +3,8 @@
  * through one shared Adder. Vectors have to be built before finishTable opens the table, since
  * FlatBufferBuilder rejects starting a vector while a table is open. Their offsets can then be
  * stored in the table's int slots. finishTable fills all seven slots and returns the offset of the
- * finished table.
+ * finished table. createRecord does the whole sequence in one call, building the vectors from long
+ * arrays before the table, and createRecordBytes also finishes the buffer and returns its bytes.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
         /**
          * The ints are added before the booleans, so the one-byte values come last and need no
          * padding. Slots 5 and 2 are left out when false, and the int slots are left out when 0.
+         * An offset of 0 for slot 0 or 1 is therefore how an absent vector is expressed.
          */
         public final int finishTable(FlatBufferBuilder bufferBuilder, int offset0, int offset1, boolean bool2, int int3, int int4, boolean bool5, int int6) {
             bufferBuilder.startTable(7);
@@ -61,11 +63,34 @@
             return endObject(bufferBuilder);
         }
 
+        /**
+         * Builds the whole record in one call: the vectors for slots 0 and 1 are created from
+         * data0 and data1 before finishTable opens the table, so the build order cannot go wrong.
+         * A null array leaves its slot out of the table; an empty array still writes a vector with
+         * no elements and stores its offset.
+         */
+        public final int createRecord(FlatBufferBuilder bufferBuilder, long[] data0, long[] data1, boolean bool2, int int3, int int4, boolean bool5, int int6) {
+            int offset0 = createOptionalLongVector(bufferBuilder, data0);
+            int offset1 = createOptionalLongVector(bufferBuilder, data1);
+            return finishTable(bufferBuilder, offset0, offset1, bool2, int3, int4, bool5, int6);
+        }
+
+        /**
+         * Like createRecord, but also finishes the buffer with the table as its root and returns
+         * the finished bytes. The builder should hold nothing else, since every object already in
+         * it is copied out as well, and it should be cleared before it is reused.
+         */
+        public final byte[] createRecordBytes(FlatBufferBuilder bufferBuilder, long[] data0, long[] data1, boolean bool2, int int3, int int4, boolean bool5, int int6) {
+            int root = createRecord(bufferBuilder, data0, data1, bool2, int3, int4, bool5, int6);
+            bufferBuilder.finish(root);
+            return bufferBuilder.sizedByteArray();
+        }
+
         // Elements are added back to front, as the buffer grows downwards.
         public final int createLongVector(FlatBufferBuilder bufferBuilder, long[] data) {
             // For data {10, 20} this reserves two 8-byte elements aligned to 8, then adds 20
             // followed by 10, so reading forward yields 10, 20. An empty array produces a vector
-            // with no elements.
+            // with no elements; only a null array passed to createRecord skips the vector.
             bufferBuilder.startVector(8, data.length, 8);
             for (int i = data.length - 1; -1 < i; i += -1) {
                 bufferBuilder.addLong(data[i]);
@@ -84,6 +109,18 @@
             return bufferBuilder.endVector();
         }
 
+        /**
+         * Builds a vector with createLongVector, or returns 0 for a null array. finishTable leaves
+         * an int slot holding 0 out of the table, so 0 stands for an absent vector; endVector never
+         * returns 0, because a vector always writes at least its length.
+         */
+        public final int createOptionalLongVector(FlatBufferBuilder bufferBuilder, long[] data) {
+            if (data == null) {
+                return 0;
+            }
+            return createLongVector(bufferBuilder, data);
+        }
+
         public final int endObject(FlatBufferBuilder bufferBuilder) {
             return bufferBuilder.endTable();
         }
